While a topic is being published, the screen only learns that loading has started and, after success, that it has ended. Compressing a video or uploading several images can take a while, and the generator's own progress callback is ignored, so users cannot tell slow work from a stall. Let the screen observe an overall percentage from VMCreateTopic as `publishProgress`. It should start at 0 for every attempt, advance with video compression and with each finished image, and reach 100 only when the topic has been created. After a failure it stays where it stopped. Existing loading and result behaviour must not change.

Today createTopic tells its observers very little while it works. It posts true to loadingLiveData, converts the text, waits for processMediaFiles, and later posts the result together with false. Everything between those two signals is silent, and that is where compression and uploads happen.

The information is partly available already. The TXVideoGenerateListener in the video compression code receives onGenerateProgress with a Float, but the override has an empty body, so each reported fraction is dropped. For images, every file goes through _uploadImage, so the end of that call is a natural point to count a finished image. I do not need a new source of data, only a way to combine these two and publish them.

I want one Int percentage instead of separate signals for video and images. The screen then binds a single value and does not have to know which branch processMediaFiles takes. A LiveData beside loadingState fits the way this class already exposes state, with a private SafeLiveData and a public MutableLiveData getter. I leave loadingState as a Boolean, because changing its type would break whoever observes it.

The percentage needs fixed sections, because no single step covers the whole job. I give media handling the range up to 90 and reserve the rest for the creation request, so 100 means that the server has returned a result. For a video, compression covers 0 to 70, and the step from 70 to 90 comes when its upload is over and processMediaFiles returns. I do not try to show progress inside MediaUploader.uploadFile. Whether that helper can report partial progress still has to be checked, and an invented value would be worse than a pause at 70.

A video example shows the difference. When the generator reports 0.5f, the present override does nothing, so observers still know only that loading is true. With the new body, 0.5f times 70 gives 35, and observers receive 35. A report of 1.0f gives 70, the return of processMediaFiles gives 90, and a successful creation gives 100.

For images I count completed files. With three images, the present code publishes nothing as each one finishes. The new code computes 90 times the finished count divided by 3, which gives 30, 60 and 90, followed by 100 after creation. With four images the integer division gives 22, 45, 67 and 90, so rounding down never prevents the last image from reaching the end of the media range.

The count has to cover images that are served from the upload cache as well as images that are really uploaded. The comment in _uploadImage says that a resubmission skips images already uploaded, so that path is normal after a failed attempt. Rather than reporting at each return, I keep _uploadImage as a thin wrapper and move its work into a private function. Every normal return is then counted once, and an exception leaves the wrapper before the count goes up, so a failed image is never shown as finished.

_uploadImage must keep its name, parameter and result, because UploadImageListTask calls it and stores what it returns in picList. That is also why I do not add a progress callback parameter to it. The total and the finished count live in the ViewModel instead, and fillImageItems resets them just before it starts the upload task. Since coroutineScope returns only after all its coroutines finish, no image from a failed attempt can be counted against the next one.

The uploads probably run in parallel, as the comment about one exception cancelling the rest suggests, so two images may finish on different threads. If counting and posting were separate steps, the second thread could post 60 before the first one posts 30, and the bar would move backwards. I therefore make the functions that touch this state @Synchronized, so that incrementing, computing and posting happen under one lock. None of them suspends, so holding the lock is safe and short.

The generator can call onGenerateProgress far more often than a whole percentage changes. The update function remembers the last published value and ignores an equal one, which also removes the duplicate 90 when the last image finishes and processMediaFiles then returns. I clamp the fraction to the range from 0 to 1 before scaling it, so an unexpected value from the library cannot push compression past its section.

Every attempt has to begin at 0, including one that follows a successful post which ended at 100. I publish 0 before loadingLiveData becomes true, so a screen that shows the bar when loading starts does not briefly display the value of the previous attempt. A topic without media simply goes from 0 to 90 once processMediaFiles returns and then to 100, which needs no special case.

On failure I leave the percentage where it stopped. If an exception in media handling ends the coroutine, neither 90 nor 100 is published. If getResultOrError returns null, the let block does not run, and the value stays at 90. Resetting it to 0 would not tell the screen anything about the error, which is the task of the existing handlers. The next call to createTopic resets it anyway.

Two overlapping calls to createTopic on one instance would share the counters, just as they already share loadingLiveData. I do not try to give each call its own progress, because a screen with one loading flag has no use for two percentages. The only protection I add is a cap on the image share at 90, so that such an overlap cannot pretend that the topic has been created. The file's opening comment lists what the class publishes, so the progress has to be named there too.

A test should pin down the sequence for three images, ending in 100 after a successful response, and a second attempt that starts from 0 again. It should also check that cached images count, that an image which throws does not advance the value, and that a failed creation request leaves it at 90. For video, feeding 0.5f to the listener should give 35. CreateTopicActivity calls createTopic with the same arguments as before, and it still has to observe the new value before users see a bar.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for a post-creation screen that publishes the current location, a parsed link preview,
- * the creation result, a loading flag and hot tags through LiveData. createTopic turns the text
+ * the creation result, a loading flag, the publishing progress and hot tags through LiveData.
+ * The progress is a percentage that restarts at 0 for every createTopic call. createTopic turns the text
  * into rich text, then processMediaFiles clears the body's old media and either compresses and
  * uploads one video plus its thumbnail, or fills one image item per selected file. It then empties
  * the compression directory and sends the body. Image and video compression wrap callback APIs in
@@ -79,6 +80,23 @@
     private val loadingLiveData = SafeLiveData<Boolean>()
     val loadingState: MutableLiveData<Boolean> get() = loadingLiveData
 
+    /** 发布进度LiveData，取值0-100 */
+    private val publishProgressLiveData = SafeLiveData<Int>()
+    /**
+     * Overall percentage of the current createTopic call. It reaches 100 only when the topic has
+     * been created; after a failure it keeps its last value until the next attempt.
+     */
+    val publishProgress: MutableLiveData<Int> get() = publishProgressLiveData
+
+    /** 最近一次发布的进度，-1表示还没有发布过 */
+    private var lastProgress = -1
+
+    /** 本次需要处理的图片总数 */
+    private var totalImageCount = 0
+
+    /** 本次已经处理完成的图片数量 */
+    private var finishedImageCount = 0
+
     /** 热门标签LiveData */
     private val hotTopicTagsLiveData = SafeLiveData<List<ResponseTopicHotTagsInfo>>()
     val hotTopicTags: MutableLiveData<List<ResponseTopicHotTagsInfo>> get() = hotTopicTagsLiveData
@@ -164,12 +182,17 @@
             viewModelScope.coroutineContext +
                 CreateTopicExceptionHandler(CoroutineExceptionHandler.Key, this, body)
         ) {
+            // The progress is reset before loading is raised, so the value of an earlier attempt
+            // is not shown for the new one.
+            updatePublishProgress(PROGRESS_START)
             loadingLiveData.postValue(true)
             // The content is replaced by its rich-text form before media handling, so the same
             // body carries both.
             body.content = SquareRichTextHelper.generateTagsSquareRichText(content)
             // 处理媒体数据
             processMediaFiles(body, mediaList)
+            // Also covers a topic without media and the end of a video upload.
+            updatePublishProgress(PROGRESS_MEDIA_DONE)
 
             // 清除压缩文件
             FileUtils.deleteAllInDir(AppStorage.compressDir)
@@ -181,6 +204,7 @@
                 .createTopic(body)
                 .getResultOrError(NetworkErrorHandler(this@VMCreateTopic))
                 ?.let {
+                    updatePublishProgress(PROGRESS_COMPLETE)
                     createTopicLiveData.postValue(it)
                     loadingLiveData.postValue(false)
                 }
@@ -243,6 +267,8 @@
         picList: MutableList<SquareImgItem>,
         realMediaList: List<LocalMedia>
     ) {
+        startImageProgress(realMediaList.size)
+
         // coroutineScope returns only after every coroutine started inside it finishes; an
         // exception in one cancels the rest and is rethrown here, so pictureList is never assigned
         // from a partial upload.
@@ -319,6 +345,17 @@
      * 上传图片文件
      */
     internal suspend fun _uploadImage(media: LocalMedia): SquareImgItem {
+        // An exception skips the count, so only images that are really available advance the
+        // progress.
+        val item = obtainImageItem(media)
+        onImageFinished()
+        return item
+    }
+
+    /**
+     * 获取图片项目：优先使用上传缓存，否则压缩并上传
+     */
+    private suspend fun obtainImageItem(media: LocalMedia): SquareImgItem {
         // Results are cached by realPath, so resubmitting after a failed attempt skips images
         // already uploaded.
         logger.info("_uploadImage() called with: media = ${media.realPath}")
@@ -438,7 +475,9 @@
                 }
 
                 override fun onGenerateProgress(progress: Float) {
-
+                    // progress is a fraction from 0 to 1, scaled to the compression section.
+                    val fraction = progress.coerceIn(0f, 1f)
+                    updatePublishProgress((fraction * PROGRESS_VIDEO_COMPRESSED).toInt())
                 }
             })
 
@@ -474,4 +513,53 @@
 
         return quality
     }
+
+    /**
+     * 开始统计图片处理进度
+     */
+    @Synchronized
+    private fun startImageProgress(total: Int) {
+        totalImageCount = total
+        finishedImageCount = 0
+    }
+
+    /**
+     * 一张图片处理完成，更新进度
+     */
+    @Synchronized
+    private fun onImageFinished() {
+        // Images may finish on different threads; counting and posting under one lock keeps the
+        // published values in ascending order.
+        finishedImageCount++
+        if (totalImageCount > 0) {
+            val percent = PROGRESS_MEDIA_DONE * finishedImageCount / totalImageCount
+            updatePublishProgress(percent.coerceAtMost(PROGRESS_MEDIA_DONE))
+        }
+    }
+
+    /**
+     * 发布新的进度，与上一次相同时忽略
+     */
+    @Synchronized
+    private fun updatePublishProgress(percent: Int) {
+        if (percent == lastProgress) {
+            return
+        }
+        lastProgress = percent
+        publishProgressLiveData.postValue(percent)
+    }
+
+    private companion object {
+        /** 开始发布 */
+        const val PROGRESS_START = 0
+
+        /** 视频压缩完成 */
+        const val PROGRESS_VIDEO_COMPRESSED = 70
+
+        /** 媒体文件全部处理完成 */
+        const val PROGRESS_MEDIA_DONE = 90
+
+        /** 动态创建成功 */
+        const val PROGRESS_COMPLETE = 100
+    }
 }
